A user account keeps its last password change, the computed expiry time, the validity period in days and a warning count, but it offers no way to ask whether the password has expired, how long it has left, or whether a warning is due. Changing an account's validity period also leaves the stored expiry untouched. Callers must redo the seconds arithmetic themselves or write the field and forget the expiry. The account should answer these expiry questions itself, and it should accept a new validity period that is measured from the last password change rather than restarting the clock.

Today the account object handles password ageing in only one direction. The constructor, setPassword and reset all set PasswdExpired through computePasswordExpiry(). That helper takes the current time in seconds since the epoch and adds expiration times 86400. LastPwdChg holds the moment of the last change in the same seconds unit. Nothing in the class except writeObject reads these fields back. Code that wants to refuse a login for an expired password, or to warn about one, has to rebuild the seconds arithmetic itself and handle the int-versus-long difference on its own. That logic belongs next to the place where the expiry is computed.

The second gap is the validity period. expiration is a public short. Assigning it directly changes what the next setPassword or reset will compute, but the current PasswdExpired keeps the old period. The natural fix is a synchronized setter that stores the new period and recomputes the expiry. I want it to count from LastPwdChg, not from now. An administrator who shortens the policy from 90 to 30 days should not hand every user a fresh 30 days. If I reused the existing computePasswordExpiry() as it stands, it would do exactly that, because it always starts from the current time.

So I split the helper. The existing no-argument computePasswordExpiry() keeps its behaviour and delegates to a new overload that takes the starting time in seconds. The current-time expression moves into a small nowSeconds() helper, so the new queries and the old path measure time the same way. The 86400 literal becomes a private SECONDS_PER_DAY long constant. It is still a long, so the comment about keeping the product from overflowing stays true; only its wording moves from "literal" to "constant". I leave the constructor and setPassword assignments to LastPwdChg as they are, because touching them adds nothing to this feature.

The setter rejects a negative number of days with an AdminServerException. That is the same exception type and style setPassword uses for its own rule checks. It stays package-private like setPassword, which is enough for the admin code in the same package. One edge case needs care: LastPwdChg can be 0 on a record that never stored a change date. Counting from 0 would put the expiry in early 1970 and expire the password at once. In that case the setter counts from now, which matches what the constructor would have done.

For the queries I add three readers, unsynchronized like the other readers here, since each only reads int and short fields. isPasswordExpired() compares nowSeconds() with PasswdExpired using >=. getPasswordDaysLeft() returns whole days left and rounds a partial day up, so one second left still reports 1. It returns 0 once the password has expired, so it agrees with isPasswordExpired() at the boundary where the remaining time is exactly 0. isPasswordWarningDue() is true only while the password has not yet expired and the days left are no more than NumWarning. The constructor seeds NumWarning from the global NumPwExpWarn setting, and I read it as the number of days ahead to warn. That reading is probably right given the name, but it is worth checking against how the global parameter is described elsewhere.

Here is a worked example. A user's last change was 60 days ago and the validity is 90 days. PasswdExpired is LastPwdChg plus 7,776,000, so getPasswordDaysLeft() gives 30, isPasswordExpired() gives false, and with NumWarning of 3 no warning is due. Today, writing expiration = 45 leaves PasswdExpired 30 days out. With the new setter and 45 days, the expiry becomes LastPwdChg plus 3,888,000, so the password expired 15 days ago. With 30 days the expiry falls 30 days in the past, getPasswordDaysLeft() returns 0 and isPasswordExpired() returns true.

A second example covers the warning window. If 36 hours remain, the remaining time is 129,600 seconds. Rounding up gives (129,600 + 86,399) / 86,400 = 2 days, and with NumWarning 3 the warning is due. If NumWarning is 0, a password that has not expired always has at least 1 day left, so it never warns. That follows directly from the comparison.

I do not invent a "never expires" meaning for a validity of 0. The existing computation already makes the expiry equal to the change time in that case. Under the stored fields such a password is expired immediately, and I document that on isPasswordExpired() rather than silently reinterpreting it.

Nothing in the record layout changes. createObject and writeObject still read and write expiration, LastPwdChg, PasswdExpired and NumWarning in the same order and width. The new constant and methods add no state. The constructor, setPassword and reset produce the same values as before, because the no-argument helper still starts from the current time. The places that copy expiration out, such as the user info built in the security file, see the same field.

A test should pin down several things. The setter must keep LastPwdChg as the base and must not move it. A negative day count must throw. A zero LastPwdChg must fall back to the current time. getPasswordDaysLeft() must round a partial day up and must return 0 both at the exact expiry second and after it, in agreement with isPasswordExpired(). The warning must switch on exactly when the days left reach NumWarning and must switch off once the password has expired.

@@ -59,6 +59,9 @@
 	public final static short 	    AD_TYPE_SYSUSER=3;
 	public final static short 	    AD_TYPE_SYSGROUP=4;
 	
+	// Length of one day of the password validity period, in seconds.
+	private final static long		SECONDS_PER_DAY=86400L;
+	
 	User()
 		{
 		// Five free slots, matching the default nitems of 5.
@@ -75,11 +78,22 @@
 	
 	/**
 	 * Seconds since the epoch plus expiration days; for example, expiration 90 adds 90*86400 =
-	 * 7,776,000 seconds. The long literal keeps the product from overflowing a short or int before
+	 * 7,776,000 seconds. The long constant keeps the product from overflowing a short or int before
 	 * the cast.
 	 */
 	private int computePasswordExpiry(){
-		return (int)(new java.util.Date().getTime()/1000L + expiration*86400L);
+		return computePasswordExpiry(nowSeconds());
+	}
+
+	/**
+	 * Same as above, but counts the expiration days from the given time in seconds since the epoch.
+	 */
+	private int computePasswordExpiry(long from){
+		return (int)(from + expiration*SECONDS_PER_DAY);
+	}
+
+	private static long nowSeconds(){
+		return new java.util.Date().getTime()/1000L;
 	}
 		
 	synchronized boolean findNode(Node nd)
@@ -108,6 +122,21 @@
 		PasswdExpired=computePasswordExpiry(); 
 		PwdChgNow=false;
 		LastPwdChg=(int)(new java.util.Date().getTime()/1000L);
+		}
+	/**
+	 * Changes this account's password validity period. The expiry date is recomputed from the last
+	 * password change, so the clock is not restarted; an account with no recorded change counts
+	 * from now.
+	 */
+	synchronized void setExpiration(short days) throws AdminServerException
+		{
+		if (days < 0)
+			throw new AdminServerException("Password validity cannot be negative");
+		expiration=days;
+		if (LastPwdChg == 0)
+			PasswdExpired=computePasswordExpiry();
+		else
+			PasswdExpired=computePasswordExpiry(LastPwdChg);
 		}
 	/**
 	 * Rejects the node if it is already present by equals, or if an existing node has the same
@@ -309,6 +338,24 @@
 		}    
     	   return true;
      }
+
+    /**
+     * True once the stored expiry time has been reached. A validity of 0 days makes the expiry equal
+     * to the change time, so such a password counts as expired at once.
+     */
+    public boolean isPasswordExpired() {
+        return nowSeconds() >= PasswdExpired;
+    }
+
+    /**
+     * Whole days left before the password expires, rounding a part day up; 0 once it has expired.
+     */
+    public int getPasswordDaysLeft() {
+        long remaining = PasswdExpired - nowSeconds();
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
 //	***********************************************************************
 //
 //		The following function gets the index of a group to which this
@@ -579,6 +626,15 @@
         PasswdExpired = computePasswordExpiry();
     }
 
+    /**
+     * True while the password has not yet expired but has no more than NumWarning days left.
+     */
+    public boolean isPasswordWarningDue() {
+        if (isPasswordExpired())
+            return false;
+        return getPasswordDaysLeft() <= NumWarning;
+    }
+
 //	************************************************************************************
 //
 //		The following routine is used to figure out if this user
